Once a user filters the detail analysis by another order, there is no direct way back to the order the screen was opened with. The screen also cannot observe that such a filter is in force, because that is only a plain flag, nor learn that the filter left no readings to draw.

We want one call that returns the analysis to its opening order, and observable state saying whether a different order is applied and whether it left nothing. An opening order that has no readings itself must not count as a filter that left nothing. Existing ways of applying an order keep working unchanged.

The view model already knows everything needed to offer a way back, but hands it out in a form the screen can barely use. The opening order is kept in initialOrder, the order in force in currentOrder, and whether the two differ in highlighted. That last one is a plain boolean, written through setFilterChanged. Nobody is told when it changes, so a screen that wants to show a way back only while there is something to undo has to guess when to read it.

The same goes for the readings. setDetailRecords stores the list in items and does nothing else. A filter that matches nothing and an opening order without any readings both end as an empty list, and only the combination with highlighted separates them. That difference matters to the user: in the first case going back helps, in the second it brings nothing more.

For the way back itself, a caller could pass initialOrder straight to applyOrder. I don't want that to be the recipe. The run probably stores the order it was given as the current one, and the activity re-applies model.currentOrder through applyFilter, so the current order is probably something the screen adjusts before applying it. If the current order were the very same object as initialOrder, such an adjustment would change the opening order too, and the comparison with it would lose its meaning. The constructor avoids this by starting currentOrder from OrderRecord.copyOf, and the reset should do the same.

So resetFilter takes a fresh copy, puts it in currentOrder and hands it to loadOrder, the same steps the constructor takes. Setting currentOrder straight away is deliberate: if the screen re-applies the current order before the run is done, it gets the opening order and not the filter the user has just dropped. I return the Job as applyOrder does, so a caller can treat a reset like any other application of an order.

I leave highlighted alone in resetFilter. The run works out that value, and a second place deciding it could disagree with the first. A copy is also what the first load receives, so if the run reports the opening state correctly after construction, it should do so after a reset. Whether copyOf also copies any collections inside the order still has to be checked, but the constructor depends on that already.

For the observable part I add two live data fields, filterApplied and filterLeftNothing, both fed by one private method, publishFilterState. Both setters call it, because the second value depends on the list as well as the flag, and I don't want to rely on which of the two the run writes first. It uses postValue and not setValue, since the run is launched on a background dispatcher and setValue would throw there. A null list counts as empty, because setDetailRecords accepts null today and should not start failing on it.

Take an opening order that yields five readings, and a filter that matches none. At present the run leaves highlighted true and items empty, and no observer hears of either. With the new code filterApplied becomes true and filterLeftNothing becomes true. After resetFilter the five readings are stored and the flag goes back to false, so both values end as false. Now take an opening order with no readings: highlighted is false, so filterLeftNothing stays false although the list is empty.

Since the two setters publish separately, there can be a short-lived value in between. If the opening order has no readings and a wider order has three, and the flag is written before the list, filterLeftNothing is posted as true and then as false right after. Posted values often collapse into the last one, and the final value is right in either order of writing. I accept that rather than merge the setters, which the run uses as separate Kotlin properties.

Two limits are worth stating. The first load starts inside the constructor, so both fields must be assigned before loadOrder is called there; otherwise a fast run could meet a null field. And a reset doesn't cancel a run that is still under way, just as applying another order doesn't, so a slow earlier run could finish after it. Cancelling might leave the progress flag stuck, depending on how the run clears it, so I keep that out and say so in the method's comment.

Tests should pin down the four combinations of flag and empty or filled list, with the setters called in both orders, using an executor that delivers posted values at once. One more should call resetFilter after a filter and check that currentOrder is at once a different object from initialOrder, and that changing it leaves initialOrder as it was. A null list with the flag set should report that nothing is left.

@@ -45,6 +45,15 @@
     public final MutableLiveData loadingState;
     public final OrderRecord defaultOrder;
     public boolean highlighted;
+    /**
+     * The filter state the analysis screen can observe, next to the plain highlighted flag.
+     * filterApplied is true while an order other than the opening one is applied, so there is
+     * something for resetFilter to take back. filterLeftNothing is true only when such an order
+     * kept no reading at all. An opening order without readings leaves it false, because going
+     * back would bring nothing more.
+     */
+    public final MutableLiveData<Boolean> filterApplied;
+    public final MutableLiveData<Boolean> filterLeftNothing;
 
     public DetailAnalysisViewModel(SavedStateHandle savedStateHandle, BloodPressureRepository bloodPressureRepository) {
         super(savedStateHandle);
@@ -76,6 +85,10 @@
         // initialOrder keeps the order the screen was opened with, and currentOrder starts from
         // OrderRecord.copyOf of it.
         currentOrder = copyOf;
+        // The opening order is no filter to go back from, so both start as false. The first run
+        // already publishes to them.
+        filterApplied = new MutableLiveData<>(false);
+        filterLeftNothing = new MutableLiveData<>(false);
         // The first load starts during construction, so every field it relies on is assigned
         // before this line.
         loadOrder(copyOf);
@@ -106,6 +119,21 @@
         return loadOrder(orderRecord);
     }
 
+    /**
+     * Takes the analysis back to the order the screen was opened with.
+     *
+     * The run gets a new copy, as the first load does, so that later changes to currentOrder
+     * cannot reach initialOrder. currentOrder is the opening order again as soon as this returns;
+     * the readings and the filter state follow when the run has written them.
+     *
+     * Like applying any other order, this does not cancel a run that is still under way.
+     */
+    public final Job resetFilter() {
+        OrderRecord openingOrder = OrderRecord.copyOf(initialOrder);
+        currentOrder = openingOrder;
+        return loadOrder(openingOrder);
+    }
+
     // The filter run reads and writes these as Kotlin properties: the applied order, the opening
     // order it is compared with, the readings it keeps (items) and whether it differs (highlighted).
     public final OrderRecord getFilter() {
@@ -127,6 +155,7 @@
 
     public final void setDetailRecords(ArrayList<BloodPressureRecord> records) {
         items = records;
+        publishFilterState();
     }
 
     public final boolean getFilterChanged() {
@@ -135,5 +164,19 @@
 
     public final void setFilterChanged(boolean changed) {
         highlighted = changed;
+        publishFilterState();
+    }
+
+    /**
+     * Tells the observers of filterApplied and filterLeftNothing what the run has written so far.
+     * The second value depends on the readings and on the flag, so both setters call this and the
+     * result does not depend on which of them comes last.
+     */
+    private void publishFilterState() {
+        boolean applied = highlighted;
+        boolean noReadings = items == null || items.isEmpty();
+        // The run writes from a background dispatcher, where setValue is not allowed.
+        filterApplied.postValue(applied);
+        filterLeftNothing.postValue(applied && noReadings);
     }
 }
